ChannelConfig.isSupported only answers for a whole ItemConfig. Code that holds just an encoding name cannot ask whether it is one of the supported three, short of calling mapSchemeName and catching its exception. Let isSupported also accept a bare encoding name, with unchanged answers for items.

isSupported takes an ItemConfig, yet the only thing it reads from it is itemConfig.mapping.encoding, which goes straight into StringNormalizer.normalize. Everything after that works on the normalized string. So the check is really about a name, and the ItemConfig parameter is just the route to it. Code with only a name in hand has to build an item around it or call mapSchemeName, which throws for anything it does not match. MediaItemSource already passes block.codecName to mapSchemeName, so bare names do occur in the program.

I let the method that takes a String own the matching and have the ItemConfig form hand its encoding over. Writing a second switch for names would leave two lists that could drift apart. Making mapSchemeName return null for unknown names would also give callers something to test, but it would change what existing callers get, so its exception stays. Sharing the name isSupported is reasonable because the question is the same in both forms.

Take an item whose mapping.encoding is "x-unknown", assuming that is none of the three names. Today isSupported(item) gives false, and isSupported("x-unknown") does not compile. Afterwards both give false, the first by way of the second. For an item carrying one of the three names the answer is true before and after, and passing that name directly gives true too. Normalization happens once in either case, so a name that needs normalizing is treated the same whichever way it arrives.

A null encoding still reaches StringNormalizer.normalize just as it does now, and a null item still fails on the field access. One source-level wrinkle is that a literal isSupported(null) becomes ambiguous, though such a call is probably never written. The class comment speaks of two helpers and of items only, so it has to be brought in line. A test should pin that both forms agree for each supported name, for a differently normalized spelling, and for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an ItemSpec, two int ids and an immutable copy of string extras, with
- * equals and hashCode over all four. Two static helpers normalize a string and match it against
- * three names decoded from decodeTable. isSupported reports whether an item's mapping encoding is
- * one of the three. mapSchemeName maps each of the three to its own decoded name and throws for
+ * equals and hashCode over all four. Static helpers normalize a string and match it against three
+ * names decoded from decodeTable. isSupported reports whether an item's mapping encoding, or an
+ * encoding name given directly, is one of the three. mapSchemeName maps each of the three to its
+ * own decoded name and throws for
  * anything else.
  */
 package unnamed;
@@ -39,9 +40,20 @@
         this.extras = ImmutableMap.copyOf(extras);
     }
 
+    /**
+     * Returns whether the mapping encoding of the item is one of the supported names.
+     */
     public static boolean isSupported(ItemConfig itemConfig) {
+        return isSupported(itemConfig.mapping.encoding);
+    }
+
+    /**
+     * Returns whether the encoding name, once normalized, is one of the supported names. Unlike
+     * mapSchemeName, this answers false for an unknown name instead of throwing.
+     */
+    public static boolean isSupported(String encoding) {
         boolean result;
-        String str = StringNormalizer.normalize(itemConfig.mapping.encoding);
+        String str = StringNormalizer.normalize(encoding);
         str.hashCode();
         int i = -1;
         // Matches on the hash first and then confirms with equals, because different strings can
